When the project list is still empty, pressing Find on the event search screen only shows a message. The list may arrive a moment later, but nothing happens with it: the user has to close the message and press Find again. If the first download failed, pressing Find never asks for the list again, so the user has to leave the screen and come back.

Find on an empty list should make sure a download is under way and carry out the search by itself once the list arrives, as long as the message is still open. Closing the message cancels this, and rotating the device does not.

The gap sits between two parts of this screen that do not talk to each other. init reads the stored project list and requests a fresh one, and the answer comes back through ProjectsDataUpdate or ProjectsDataUpdateFailed. Both of those methods only write a log line. submitButton, for its part, re-reads the stored data, and when GetNumItems() is 0 it shows string 199 and returns. So the screen learns that the list has arrived and does nothing with that knowledge.

The second half of the problem is that the request belongs to init alone. submitButton calls ReadProjectsData, which its comment describes as picking up data stored since init, but it never calls Request. If the opening request fails on a device with no stored list, every later Find reads the same empty data and shows the same message. The only remedy is to reopen the screen so that init runs again, and nothing tells the user that.

I want Find on an empty list to become a search that waits. The message still appears with the same text, so the user sees what they see today. Behind it the screen remembers that a search is outstanding, makes sure a request is running, and when the list arrives it closes the message and performs the search with the text in the field.

The simplest alternative is to send another request from submitButton and leave the rest alone. That cures the failed download but still makes the user guess when to press Find again. Another is to disable the Find button until the list is there, but then a failed download leaves a dead button with no explanation. Waiting behind the existing message needs no new text and no new layout, which matters because all wording here comes from numbered strings that I do not want to extend.

To send the request from two places I give it its own method, requestProjects, and let init call it after the stored list is read. The order in init therefore stays as its comment says: stored data first, then the request. The address is built exactly as before. A flag, mRequestActive, goes up before the request is sent and comes down in either callback. Setting it first matters, because an answer delivered during the call itself would otherwise be overwritten and the flag would stay up.

That flag is there so that pressing Find during the opening download does not start a second one. Whether ProjectsData copes with two overlapping requests is something I would rather not depend on. The price is that the flag relies on every request ending in one of the two callbacks. The handler has both a success and a failure method, so that is probably the contract, but it is worth checking in ProjectsData.

The callbacks may come from a worker thread; nothing in them today would reveal it, since they only log. Now they touch a dialog and flags that the button code also uses, so I pass the work through runOnUiThread. If the caller is already on the UI thread, this runs at once and costs nothing. It also means the flags are only ever changed on one thread, so they need no locking.

On arrival, resumeSearch leaves at once unless a search is waiting. Then it re-reads the stored list, as submitButton does, and checks GetNumItems() again. If the answer brought no projects, the message stays open and the wait goes on. Importantly, resumeSearch does not send another request in that case. Calling submitButton from the callback would have looked shorter, but an empty answer would then trigger a request, whose empty answer would trigger the next, for as long as the screen lives.

To avoid that loop I split the matching part out of submitButton into searchProjects, which takes the input and assumes a list is there. Find reaches it directly when the list has items, and resumeSearch reaches it after its own check. Apart from the empty-list branch, a Find press follows the same steps as before, including the special input "all" that selects by index.

Take the input "all" on a fresh install where the download finishes two seconds after the press. Under the present lines the count is 0, string 199 appears, the method returns, and the later ProjectsDataUpdate only logs. Under the new lines string 199 appears and mSearchPending becomes true; no second request goes out because the first is still running. When the list arrives with, say, three entries under item 0, the message closes and searchProjects selects indices 0, 1 and 2 without another press. If instead the opening request has already failed, the flag is down, so the same press also sends a new request.

Cancelling needs care, because launching an event after the user has closed the message would be a surprise. Both buttons close the dialog, so one dismiss listener clears mSearchPending for either of them. The listener also fires when resumeSearch closes the dialog itself, but by then the flag is already false, so that does no harm. submitButton raises the flag only after displayMsg returns, so the message and the wait begin together. resumeSearch clears mSavedDialogText by hand, since closing the dialog from code does not run the button handlers that normally do it.

Rotation is the other case that needs thought. The open message is already saved and shown again, so a restored message without its wait would be misleading. I save the flag under its own key next to the existing two and read it back after the message is shown. The key is read with a default of false, so state saved without it restores as it does now. The recreated screen has already sent a fresh request from init, so the wait has something to wait for. The old instance may still receive its own answer, and it must not launch anything, hence the isFinishing and isDestroyed checks. isDestroyed needs API level 17, which is probably below the app's minimum but should be confirmed.

One thing I accept: if the user switches to another app while the message is open, the list can arrive then and the search still goes ahead, so a launch may be attempted from the background. Tying the wait to the resumed state would cover that, but it needs more lifecycle code than this small feature deserves.

A test should pin down that an empty list with a request running shows string 199 and sends no second request, and that the same press after a failure sends exactly one. It should check that ProjectsDataUpdate with a filled list closes the message and searches once, that an empty answer leaves the message open and sends nothing, and that closing the message first means no search follows. A recreated screen should still complete the waiting search, while the destroyed instance stays silent. A Find press on a filled list should go straight to the search, as it does today.

@@ -4,8 +4,10 @@
  * into mType and mOnlyOrg, loads the stored project list and requests the project list URL. On
  * Find, submitButton re-reads that data, matches the input, filters the matches with IsValidState
  * and launches either one event start URN or one multi-project URN; if nothing passes, it shows a
- * dialog instead. The typed text and any open dialog message are kept in the saved state and
- * restored after the activity is recreated.
+ * dialog instead. While the project list is still empty, Find shows a dialog, requests the list
+ * unless a request is already running, and runs the search when the list arrives with the dialog
+ * still open. The typed text, any open dialog message and a waiting search are kept in the saved
+ * state and restored after the activity is recreated.
  */
 package com.norbera.common.Activity;
 
@@ -48,6 +50,13 @@
 	private String mSavedDialogText = "";
 	private String mType = "";
 	private String mOnlyOrg = "";
+	// True from the moment a project list request is sent until one of the two handler callbacks
+	// reports its end.
+	private boolean mRequestActive = false;
+	// True while the empty list dialog is open for a search that has not run yet.
+	private boolean mSearchPending = false;
+	// The dialog shown last, kept so that a resumed search can close it.
+	private AlertDialog mMessageAlert = null;
 
 	/**
 	 * Ends the activity with EP_RESULT_EXIT; cancelButton posts to it with a delay so the toast is
@@ -73,6 +82,9 @@
 			// A non-empty saved message means a dialog was open when the state was saved, so it is
 			// shown again.
 			if (mSavedDialogText != null && mSavedDialogText.length() > 0) displayMsg(mSavedDialogText);
+			// init has already sent a new request, so a search that was waiting for the list goes
+			// on waiting here.
+			mSearchPending = savedInstanceState.getBoolean("savedSearchPending", false);
 		}
 	}
 	
@@ -101,6 +113,16 @@
 		// requested.
 		mProjectsData = new ProjectsData(this);
 		mProjectsData.ReadProjectsData();
+		requestProjects();
+	}
+
+	/**
+	 * Sends the request for the project list. The answer arrives in ProjectsDataUpdate or
+	 * ProjectsDataUpdateFailed.
+	 */
+	private void requestProjects() {
+		// Set before the request so that an answer given during the call is not overwritten.
+		mRequestActive = true;
 		String url = App.data().defines().getDomain() + "doc/clients/projects.xml";
 		if (ConnectivityUtil.isOnline()) { // Got data connection?
 			mProjectsData.Request(url);
@@ -133,11 +155,43 @@
 	@Override
 	public void ProjectsDataUpdate() {
 		LogUtil.i(TAG, "ProjectsDataUpdate");
+		// The handler may be called from another thread, while the flags and the dialog belong to
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mRequestActive = false;
+				resumeSearch();
+			}
+		});
 	}
 
 	@Override
 	public void ProjectsDataUpdateFailed() {
 		LogUtil.i(TAG, "ProjectsDataUpdateFailed");
+		// An open empty list dialog stays as it is; the next Find sends a new request.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mRequestActive = false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the search that was started while the project list was empty. Does nothing when no
+	 * search is waiting or when this activity is already going away.
+	 */
+	private void resumeSearch() {
+		if (!mSearchPending || isFinishing() || isDestroyed()) return;
+		mProjectsData.ReadProjectsData();
+		// Still nothing to search: keep the dialog open, and send no new request from here, since
+		// repeated empty answers would never end.
+		if (mProjectsData.GetProjectsXml().GetNumItems() == 0) return;
+		mSearchPending = false;
+		// Closing the dialog from code does not run its button handlers, so the text is cleared
+		// here.
+		mSavedDialogText = "";
+		if (mMessageAlert != null) mMessageAlert.dismiss();
+		searchProjects(mEditText.getText().toString());
 	}
 	
 	/**
@@ -188,6 +242,13 @@
                                         }
                 });
         AlertDialog messageAlert = builder.create();
+        // Closing the dialog with either button also gives up a search waiting for the list.
+        messageAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                        mSearchPending = false;
+                }
+        });
+        mMessageAlert = messageAlert;
         // Stored before show so onSaveInstanceState can reopen the dialog; both buttons clear it.
         mSavedDialogText = message;
         messageAlert.show();		
@@ -199,12 +260,23 @@
 		// Re-read so the search uses any data stored since init, not only what was loaded at
 		// startup.
 		mProjectsData.ReadProjectsData();
+		if (mProjectsData.GetProjectsXml().GetNumItems() == 0) {
+			displayMsg(EPLocal.getString(199));
+			// The search runs from resumeSearch if the list arrives while the dialog is open.
+			mSearchPending = true;
+			if (!mRequestActive) requestProjects();
+			return;
+		}
+		searchProjects(input);
+	}
+
+	/**
+	 * Matches the input against the loaded project list and launches the valid matches, or shows a
+	 * dialog if there are none. The list must not be empty.
+	 */
+	private void searchProjects(String input) {
 		ArrayList<Integer> selected = new ArrayList<Integer>();
 		ProjectsXml projectsXml = mProjectsData.GetProjectsXml();
-		if (projectsXml.GetNumItems() == 0) {
-			displayMsg(EPLocal.getString(199));
-			return;
-		}
 		// The literal input "all" selects indices 0 up to getNumSubItems(0) minus one, instead of
 		// using the text search.
 		if (input.equals("all")) {
@@ -281,7 +353,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
        	super.onSaveInstanceState(outState);
-    	// Saves the typed text and any open dialog message so onCreate can restore them.
+    	// Saves the typed text, any open dialog message and whether a search is waiting for the
+    	// project list, so onCreate can restore them.
+    	outState.putBoolean("savedSearchPending", mSearchPending);
     	outState.putString("savedInputText", mEditText.getText().toString());
     	outState.putString("savedDialogText", mSavedDialogText);
     }
